The home menu is meant to keep at most one category open, but this breaks once the list has changed since the last tap. If rows are inserted, reordered or replaced, the adapter consults whatever row now sits at the remembered place. The open category can stay open beside the newly tapped one, or the tap can crash.

Tapping a category should close the one opened before it, wherever that now sits, and report the correct shift. If that category is gone, nothing should be collapsed. Results for an unchanged list must stay the same.

The cause is that handlerExpand remembers the open group as a number. mExpandItem is set to pos - size at the end of one call and used as an index into getData() at the start of the next. That works only while nothing moves rows in between, and the comment above the cast admits it: the list must not be reordered between calls. Nothing in the method checks that assumption. The home fragment builds the adapter from a list it holds in its own field, so a later refill of that list is probably a normal event.

A stale number fails in three ways. The row at mExpandItem may be a different, collapsed group, so isExpanded() is false and the group that is really open is left alone. It may be a child row, and the cast to CateMenuBean then throws a ClassCastException. Or the list may have become shorter, and getData().get(mExpandItem) throws an IndexOutOfBoundsException. The early return has the same weakness: mExpandItem == pos compares two numbers taken at different times, so a different group sitting at the old index passes for a repeated tap.

Take rows A, a1, a2, B with A open, so mExpandItem is 0. A new category N is inserted at the top, giving N, A, a1, a2, B. Tapping B passes 4. The present lines read row 0, find N collapsed, return 0 and store 4, so A stays open while the caller goes on to open B. With the new lines, A is found at 1 and collapsed, and since 1 is below 4 the size is 2. The result is 2, and B now sits at 2, which is the index to expand. Tapping N instead passes 0: today that matches mExpandItem and returns 0 at once with A still open, while the new lines collapse A at 1 and still return 0, because nothing above N moved.

For the shrinking case, suppose the tracked index is 4 and the menu is refilled with three fresh rows. A tap on row 1 throws today. With the new lines the remembered group is not in the list, the lookup gives -1, nothing is collapsed, 0 is returned and row 1 becomes the tracked group.

I therefore remember the CateMenuBean itself in mExpandMenu and look up its position when it is needed. The alternative is to keep the number and reset it to -1 whenever the data changes. That depends on every route that alters the list remembering to do so, and after an insertion it would forget a group that is still open. A bounds and type check before the cast would stop the exceptions but would still miss the moved group.

The lookup compares by identity. Two categories could carry the same title, and I don't want the result to depend on how the bean defines equality. A scan from the top is cheap for a navigation menu and runs at most once per tap. If a reload builds new beans, the old one is simply not found, which is right because its row no longer exists.

The tapped row has to be read from pos before collapsing, since the collapse shifts it. That makes pos a real index into the data, which a tapped row's position should be. The signature and the meaning of the result stay as they are, so the fragment's handlerExpand(position) call needs no change. A child row cannot become the tracked group, so for one of those I leave the tracking alone; the collapse and the returned count still happen as before, and no new cast can fail.

Tests should pin the unchanged case first: group 1 open with three children and a tap on 6 gives 3, and a repeated tap on the tracked group gives 0. Then come the insertion example with taps on B and N, and the refill to a shorter list. Each should check both the returned shift and which groups remain expanded. The comments that describe a tracked position also have to change, because they would otherwise state an assumption the method no longer makes.

@@ -1,6 +1,7 @@
 /*
  * Shows the home navigation menu as expandable level-0 categories with level-1 child entries.
- * mExpandItem tracks the one group believed to be expanded. handlerExpand collapses that group
+ * mExpandMenu tracks the one group believed to be expanded, by object rather than by position, so
+ * it stays correct when the list changes between taps. handlerExpand collapses that group
  * before another is tapped and reports how far the tapped position shifted, so the caller can
  * expand at the corrected index.
  */
@@ -33,7 +34,7 @@
     public static final int TYPE_LEVEL_1 = 1;
 
     /** 展开的Item */
-    private int mExpandItem = -1;
+    private CateMenuBean mExpandMenu;
 
     public HomeMenuAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -43,34 +44,54 @@
 
     // Collapses the previously expanded group; returns how many of its children were removed above pos
     public int handlerExpand(int pos) {
-        // A repeated tap on the tracked group returns 0 and leaves mExpandItem as it is.
-        if (mExpandItem == pos) {
+        // Read before collapsing, because a collapse above pos shifts the tapped row.
+        MultiItemEntity tapped = getData().get(pos);
+
+        // A repeated tap on the tracked group returns 0 and leaves mExpandMenu as it is.
+        if (mExpandMenu == tapped) {
             return 0;
         }
 
         int size = 0;
 
-        // The -1 start value means no group has been tracked yet, so there is nothing to collapse.
-        if (mExpandItem >= 0) {
-            // The tracked position is assumed to still hold a CateMenuBean. This relies on the
-            // list not being reordered between calls.
-            CateMenuBean menuBean = (CateMenuBean) getData().get(mExpandItem);
-            LogUtil.e(mExpandItem + "--" + menuBean.isExpanded() + "--" + pos);
-            if (menuBean.isExpanded()) {
-                collapse(mExpandItem, true);
+        // -1 means no group has been tracked yet or the tracked one has left the list, so there is
+        // nothing to collapse.
+        int expandItem = findExpandItem();
+        if (expandItem >= 0) {
+            LogUtil.e(expandItem + "--" + mExpandMenu.isExpanded() + "--" + pos);
+            if (mExpandMenu.isExpanded()) {
+                collapse(expandItem, true);
                 // Only a collapse above the tapped group shifts it upward. Collapsing a group
                 // below it leaves pos unchanged and size stays 0.
-                if (mExpandItem < pos) {
-                    size = menuBean.getChildren().size();
+                if (expandItem < pos) {
+                    size = mExpandMenu.getChildren().size();
                 }
             }
         }
 
         // Example: group 1 is expanded with 3 children and pos is 6. Rows 2 to 4 are removed, size
-        // is 3, and mExpandItem becomes 3, the tapped group's new position, which is also what the
-        // caller should expand.
-        mExpandItem = pos - size;
+        // is 3, and the tapped group now sits at 3, which is what the caller should expand.
+        // Only a group can be tracked; a child row leaves the tracking as it is.
+        if (tapped instanceof CateMenuBean) {
+            mExpandMenu = (CateMenuBean) tapped;
+        }
         return size;
+    }
+
+    // Returns the current position of the tracked group, or -1 if there is none in the list
+    private int findExpandItem() {
+        if (mExpandMenu == null) {
+            return -1;
+        }
+
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by identity, so an equal-looking category is never taken for the open one.
+            if (data.get(i) == mExpandMenu) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
